The old comercios list screen is barely usable. It shows only a blank area when there is nothing to list. The back arrow in the action bar is switched on but does nothing on this screen. Tapping a row does nothing at all, and the first row can never be tapped, because the click check assumes a header row that is never added. The screen should show a header saying how many comercios it holds, or that there are none. The arrow should leave the screen like the back key. Tapping any comercio should hand its position back to whoever opened the screen, then close it.

Right now `onCreate` builds the action bar, then `initListaComercios` fills `listaComercios` from `getListaComercios` and binds the ListView to `listaComerciosAdapter`. The click listener only calls `handelListItemClick()` when `position > 0 && position <= listaComercios.size()`, and the comment above it says "first not clickable". That check only makes sense if row 0 is a header and the comercios start at position 1. Nothing calls `addHeaderView`, though. As things stand, position 0 is the first comercio, and it is silently ignored.

Take a list of three comercios under the present lines. The rows sit at positions 0, 1 and 2. Tapping position 0 fails `position > 0`, so nothing happens. Tapping position 2 passes the check and reaches `handelListItemClick()`, whose body is empty, so again nothing happens. The listener is also awkward because it carries no information: the handler cannot know which comercio was chosen.

The empty case is worse. `getListaComercios` returns an empty list and the adapter field is never assigned, so the screen shows only the action bar and a blank area. The user gets no sign that the search simply found nothing. I want the header the click check already assumes. It should be a non-selectable row at the top that states the count, or says that no businesses were found. That settles the off-by-one and the silent empty screen together.

I considered fixing the click offset alone, by dropping the `> 0` and indexing from 0. That would leave the empty screen blank and throw away the layout the comment describes. I also considered `setEmptyView`. That needs a view already inside the layout hierarchy. It would also hide the whole list when the wrapped adapter is empty, header included, so a header that reports the count covers both cases more simply.

The header is a plain TextView built in code, with padding of 16dp scaled by the display density. It uses the same typeface as the action bar title. Today `setActionBar` loads that font into a local variable, so I keep it in a `font` field instead and update the comment that says it is loaded on each call. `setActionBar` runs before `initListaComercios` in `onCreate`, so the field is set by the time the header is built. If it were ever null, `setTypeface(null)` simply falls back to the default face.

The header is added with `addHeaderView(view, null, false)`, before `setAdapter`. Older platform versions refuse headers added after the adapter, so the order matters. Passing `false` for selectable makes the ListView report the row as disabled, so taps on it never reach the listener. That keeps "first not clickable" true as a matter of the widget rather than arithmetic.

The adapter is still whatever `listaComerciosAdapter` holds, and for now that is null. With a header present, ListView wraps even a null adapter in its header-aware wrapper, so the header still renders. The screen therefore shows "No businesses found" instead of nothing. Once the adapter is assigned somewhere, the rows follow the header without further changes here.

Inside the listener I compute the index as `position - listViewComercios.getHeaderViewsCount()` and accept it only when `index >= 0 && index < listaComercios.size()`. Deriving the offset from the ListView, instead of hard-coding 1, keeps the mapping right if another header is ever added. The bound uses `<` on the index, which matches `<=` on the raw position for a single header. The anonymous listener reads the local ListView, so that local becomes final. It is assigned exactly once, so nothing else about it changes.

`handelListItemClick` now takes the index. It puts that index into a result Intent under a public key constant, calls `setResult(RESULT_OK, ...)`, and finishes. For a caller that started this screen with `startActivityForResult`, a tap hands back a position into the same list. For a caller using plain `startActivity`, the result is ignored, and the tap just closes the screen. Passing the position rather than the Comercio avoids any assumption about whether Comercio can travel in an Intent. This needs an import of `android.content.Intent`.

The home arrow is a separate gap. `setActionBar` turns on `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` passes everything to the superclass. That probably only navigates if a parent activity is declared, and the screen does not seem to rely on one. I handle `android.R.id.home` by calling `onBackPressed()` and returning true. That way the arrow and the back key behave identically, and both leave with the default cancelled result. All other menu items still go to the superclass, and the comment is reworded to match.

On the header text: with zero comercios it reads "No businesses found", with one it reads "1 business", and with five it reads "5 businesses". The strings are written in English to match the existing hard-coded "Friends" title. Under the new lines, the three-item example maps as follows. The header sits at position 0 and does not react. Position 1 gives index 0 and returns 0 with RESULT_OK. Position 3 gives index 2 and returns 2. A position past the list cannot come from a tap, and the bound rejects it anyway.

A test should check that the header is present and not selectable, and that its text is correct for counts of zero, one and several. It should check that tapping the first comercio yields RESULT_OK with position 0 under the new extra. It should also check that the home item finishes the activity with RESULT_CANCELED, just like back.

@@ -8,6 +8,7 @@
 package com.fensatix.bisbiseocastro.Comercios;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +27,10 @@
     private ArrayList<Comercio> listaComercios;
     private ListaComerciosAdapter listaComerciosAdapter;
     private MenuItem searchMenuItem;
+    private Typeface font;
+
+    //key of the result extra holding the position of the chosen comercio in the list
+    public static final String EXTRA_POSICION = "posicion_comercio";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the home arrow, goes to the default handling.
+        // The home arrow shown by setActionBar leaves the screen the same way as the back key;
+        // every other item goes to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -53,9 +63,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("Friends");
 
-        // Loads the font from the app's assets folder on each call; a missing file makes this call
-        // fail.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/vegur_2.otf");
+        // Loads the font from the app's assets folder and keeps it for the list header; a missing
+        // file makes this call fail.
+        font = Typeface.createFromAsset(getAssets(), "fonts/vegur_2.otf");
 
         // Looks up the platform's own action bar title view by name; abTitle is null when no such
         // view is found, which the check below covers.
@@ -76,8 +86,11 @@
     //will display listView
     private void initListaComercios() {
         listaComercios = getListaComercios();
-        ListView listViewComercios;
+        final ListView listViewComercios;
         listViewComercios = (ListView) findViewById(R.id.lista_comercios);
+
+        //header with the number of comercios, not clickable; it must be added before the adapter
+        listViewComercios.addHeaderView(crearCabeceraLista(), null, false);
 
         listViewComercios.setAdapter(listaComerciosAdapter);
 
@@ -89,16 +102,39 @@
         listViewComercios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //first not clickable
-                if (position > 0 && position <= listaComercios.size()) {
-                    handelListItemClick();
+                //the header is not clickable, rows after it map to listaComercios
+                int index = position - listViewComercios.getHeaderViewsCount();
+                if (index >= 0 && index < listaComercios.size()) {
+                    handelListItemClick(index);
                 }
             }
         });
     }
 
-    private void handelListItemClick(){
+    //returns the position of the chosen comercio to the caller and closes the screen
+    private void handelListItemClick(int index){
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_POSICION, index);
+        setResult(RESULT_OK, resultado);
+        finish();
+    }
 
+    //header showing how many comercios the list holds, or that there are none
+    private TextView crearCabeceraLista() {
+        TextView cabecera = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cabecera.setPadding(padding, padding, padding, padding);
+        cabecera.setTypeface(font);
+        cabecera.setText(getTextoCabecera());
+        return cabecera;
+    }
+
+    private String getTextoCabecera() {
+        int total = listaComercios.size();
+        if (total == 0) {
+            return "No businesses found";
+        }
+        return total == 1 ? "1 business" : total + " businesses";
     }
 
     //============================================================================================================================================
